In BillReceiptFragment, the names under which the bill, the response and the card number are stored as arguments are spelled out separately where they are written and where they are read. A slip on one side would silently lose a value. Each name should be defined once, with behaviour unchanged.

The fragment hands three strings to itself through its arguments Bundle. newInstance stores them under "request", "response" and "cardNumber", and onCreate reads them back by repeating the same three literals. Nothing ties the two sides together: if one literal is renamed or mistyped, the code still compiles, getString returns null for the missing key, and loadReceipt receives null in that position. onCreate also calls getArguments() three times for what is a single Bundle.

I want one definition per key, used by both the writer and the reader, so that a misspelled name becomes a compile error. Private constants next to TAG are enough, because both uses sit in this class. Passing the values through fields instead would be shorter, but Android recreates fragments from their saved arguments, so the Bundle has to stay. In onCreate I take the arguments into one local after setNavigator and read all three values from it, which keeps the navigator registered before loadReceipt runs.

The key texts must stay exactly as they are. A Bundle saved by an installed version may be restored after an update, and a renamed key would then come back as null. Missing arguments also behave as before: today getArguments().getString("request") throws a NullPointerException when there is no Bundle, and calling getString on the null local throws the same exception at the same stage, after setNavigator. I add no guard, since a receipt without its data is a programming error.

For example, a cardNumber of "1234" is stored under "cardNumber" and reaches loadReceipt as its third argument, "1234", both under the present lines and under the new ones. A null cardNumber is stored as null and read back as null in both. A useful test would build the fragment with newInstance, check that its arguments hold values under the three literal key texts, and verify that onCreate passes them to loadReceipt in the order request, response, card number.

@@ -36,6 +36,12 @@
 public class BillReceiptFragment extends BaseFragment<ItemBadgeBinding, BillViewModel> implements BillReceiptView {
 
     public static final String TAG = BillReceiptFragment.class.getSimpleName();
+
+    // Argument keys, written by newInstance and read by onCreate.
+    private static final String ARG_REQUEST = "request";
+    private static final String ARG_RESPONSE = "response";
+    private static final String ARG_CARD_NUMBER = "cardNumber";
+
     /**
      * Filled by BillFragmentInjector; createViewModel and onCreate both read it, so injection must
      * happen before onCreate.
@@ -116,9 +122,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
-        viewModel.loadReceipt(getArguments().getString("request"),
-                getArguments().getString("response"),
-                getArguments().getString("cardNumber"));
+        Bundle args = getArguments();
+        viewModel.loadReceipt(args.getString(ARG_REQUEST),
+                args.getString(ARG_RESPONSE),
+                args.getString(ARG_CARD_NUMBER));
     }
 
     @Override
@@ -135,9 +142,9 @@
                                                   String cardNumber) {
         Bundle args = new Bundle();
         Gson converter = new Gson();
-        args.putString("request", converter.toJson(request));
-        args.putString("response", converter.toJson(response));
-        args.putString("cardNumber", cardNumber);
+        args.putString(ARG_REQUEST, converter.toJson(request));
+        args.putString(ARG_RESPONSE, converter.toJson(response));
+        args.putString(ARG_CARD_NUMBER, cardNumber);
         BillReceiptFragment fragment = new BillReceiptFragment();
         fragment.setArguments(args);
         return fragment;
